Some failed LMS page loads never reach the screen hosting the WebView as failures. A certificate error on the page itself is only tracked, so the host never learns that the load was cancelled. A return to the app with a missing or empty token is passed on as if a token had arrived.

Both should arrive as load errors, with a distinct code for the missing token. A page load should report failure only once, a retry should report again, and any failure should hide the spinner and the page. Certificate errors on other hosts' embedded resources must not fail the page.

The callback has three outcomes: a load error, a token and an exit. The fragment that hosts the WebView implements it and calls init, setUpWebView and loadPage, so whatever the controller fails to say through the callback is something the fragment cannot react to. Two kinds of failure fall into that gap today, and the ones that are reported each do it in their own way.

The first is onReceivedSslError. It tracks a state for analytics and then calls the superclass, whose default is to cancel the load. Nothing calls onLoadError and nothing sets receivedError. If the page itself is what failed, the fragment hears nothing, and if onPageFinished then arrives, showWeb is free to make an empty WebView visible because the flag is still false.

The second is in shouldOverrideUrlLoading. When the PageHost allows the URL and getCurrentPage() is not null, the named query parameter goes straight to onTokenReceived. With getCurrentPage() equal to "code" and a URL ending in "?code=abc", the callback gets "abc", which is right. With a URL ending in "?error=denied" it gets null, and with "?code=" it gets an empty string. Both are sign-ins that failed, delivered under the name of success.

There is a harsher variant of the same case. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. Whether a PageHost ever allows such a URL still has to be checked, but asking isHierarchical() first costs one condition and puts that case in with the other unreadable tokens instead of letting it crash.

I want a single route for failure, so I give the class one private method, reportLoadError, that marks the load as failed, hides both views and calls onLoadError. onReceivedError, the SSL handler, the missing token and the empty URL in loadPage all go through it. Adding a separate onLoadError call in each spot would be shorter, but then each spot would also have to remember the flag and the views, which is exactly what the SSL handler forgets now.

I leave the callback's method signatures alone. A new method such as one for SSL failures would break the fragment that implements the interface, whereas onLoadError already takes an integer. For the certificate case the platform has a fitting value, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is -11. The missing token needs a code of its own. WebView's codes are all negative and 0 already means that there is no URL, so 1 is free. I name both 0 and 1 on the interface, and 0 keeps its meaning.

The SSL handler cannot simply report everything, because onReceivedSslError also fires for resources inside a page. An image from another host with an expired certificate is cancelled today and the page around it still works. Turning that into a load error would hide a usable sign-in page. So I need to know which page is current, and I keep its URL in a field that is written by loadPage, by onPageStarted and by shouldOverrideUrlLoading when it lets the WebView carry on.

I compare hosts rather than whole URLs. A certificate problem belongs to the host, and the WebView may spell a URL slightly differently from the configured one, for instance with a trailing slash, so exact equality could miss the very case I care about. One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form posted to a different host with a bad certificate is recognised only if onPageStarted comes first. That case then behaves as it does now.

Reporting the SSL failure opens the door to reporting one load twice, since some WebView versions may follow the cancelled request with onReceivedError. For a page with an expired certificate, the present code makes no callback from the SSL handler. The new code calls onLoadError(-11) there, and a following onReceivedError for the same load still tracks its analytics state but does not reach the callback again. An ordinary failure such as a failed host lookup, -2, still gives onLoadError(-2) as before.

Suppressing repeats needs care around retries. The fragment may call loadPage again after an error, and if that second attempt fails before onPageStarted fires, it must not be mistaken for a repeat. So loadPage has to clear whatever marks a failure as already reported. It is tempting to reuse receivedError for this and clear it there as well.

That would bring in a new fault. If the fragment retries from inside onLoadError, the failed page's own onPageFinished can still arrive before the new page starts, and with receivedError cleared showWeb would briefly reveal the failed page. So I keep receivedError on its present life cycle, cleared only in onPageStarted, and add a second flag, errorReported, which is cleared both there and in loadPage. Both are set before the callback runs, so a retry from within it is not undone afterwards. The remaining corner is an immediate retry followed by a late second error from the old load. That would be reported again, and I accept it because the alternative risks swallowing a real failure.

The views follow the same route. On failure I hide the progress bar and the WebView straight away rather than counting on onPageFinished, because a token redirect that is taken over may never produce one, and an empty URL loads nothing at all. The existing rule that neither view is touched without a progress bar stays. For the SSL case I also stop the page load timer, as onReceivedError already does, and I leave both tracked states as they are. The superclass call comes before the report, so the old request is already cancelled if the fragment starts another load.

Several comments describe receivedError as being set in onReceivedError, and one counts the callbacks that use the timer name. Those stop being accurate and have to change too. The fragment's handling of onLoadError should also be checked: it probably treats codes generically, but if it has a branch for a null token, that branch goes quiet and code 1 takes its place.

Tests should pin down each outcome with a mock callback. "?code=abc" gives the token "abc" and no error, while "?error=denied" and "?code=" give onLoadError(1) and no token. An SSL error on the page's host gives -11 once even when onReceivedError follows, and one on another host gives nothing. An empty URL still gives 0, twice if loadPage is called twice. A last case should retry from inside onLoadError, fire the old onPageFinished, and check that the WebView stays hidden.

@@ -38,6 +38,16 @@
      * This callback is used to emit events from the LMS WebView.
      */
     protected interface LmsWebCallback {
+        /** Error code for a PageHost without a URL. WebView's own error codes are all negative. */
+        int ERROR_NO_URL = 0;
+
+        /** Error code for a return to the app without a readable token. */
+        int ERROR_NO_TOKEN = 1;
+
+        /**
+         * Called when a page load fails, once per load. errorCode is a WebViewClient error code or
+         * one of the codes above.
+         */
         void onLoadError(int errorCode);
         void onTokenReceived(String token);
         void onExit();
@@ -51,10 +61,23 @@
 
     /**
      * This is a state variable used to store whether an error was seen on
-     * the LMS web view load event. Unset in onPageStarted, and set in onReceivedError.
+     * the LMS web view load event. Unset in onPageStarted, and set in reportLoadError.
      * While it is set, the WebView is not shown when the page finishes loading.
      */
     private boolean receivedError = false;
+
+    /**
+     * Whether the callback already knows that the current load failed. Unlike receivedError, it is
+     * also unset in loadPage, so that a retry can report its own failure. receivedError has to
+     * outlast that call, because the failed page may still finish after the retry was requested.
+     */
+    private boolean errorReported = false;
+
+    /**
+     * URL of the page being loaded or shown, or null before the first load. It tells an SSL error
+     * on the page itself from one on a resource inside it.
+     */
+    private String pageUrl;
 
     @Inject
     public LmsWebController() { }
@@ -69,12 +92,40 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
 
-            // If onReceivedError fired since the last onPageStarted, the progress bar is still
+            // If a load error was seen since the last onPageStarted, the progress bar is still
             // hidden but the WebView stays hidden too.
             if (!receivedError) {
                 this.webView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends the current page load as failed: hides the ProgressBar and the WebView and passes the
+     * error code to the callback. Further errors of the same load are not passed on.
+     */
+    private void reportLoadError(int errorCode) {
+        if (errorReported) {
+            return;
+        }
+
+        // Set both flags before the callback runs, because it may call loadPage to retry.
+        receivedError = true;
+        errorReported = true;
+
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.webView.setVisibility(View.GONE);
+        }
+        this.callback.onLoadError(errorCode);
+    }
+
+    /**
+     * Whether the url is on the same host as the current page.
+     */
+    private boolean isOnPageHost(String url) {
+        return this.pageUrl != null
+                && StringUtils.equalsIgnoreCase(Uri.parse(this.pageUrl).getHost(), Uri.parse(url).getHost());
     }
 
     /**
@@ -95,8 +146,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The error flag is cleared in onPageStarted, set in onReceivedError and read by showWeb
-        // in onPageFinished. The timer name must be the same string in all four callbacks so that
+        // The error flag is cleared in onPageStarted, set in reportLoadError and read by showWeb
+        // in onPageFinished. The timer name must be the same string in every callback so that
         // start and stop pair up.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,26 +163,31 @@
 
                 // Reset the error state for the new page load.
                 receivedError = false;
+                errorReported = false;
+                pageUrl = url;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 analytics.stopTimer("LMS Page Load Time");
                 analytics.trackState("LMS Site Received Error", "Credentials", 0L);
-                // errorCode is the WebView's error code. loadPage passes 0 instead when it has no
-                // URL.
-                LmsWebController.this.callback.onLoadError(errorCode);
-
-                receivedError = true;
+                // errorCode is the WebView's error code.
+                reportLoadError(errorCode);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 analytics.trackState("LMS Site Received SSL Error", "Credentials", 0L);
 
-                // The SSL error is only tracked here, and the load is left to the default
-                // WebViewClient handling.
+                // The load is left to the default WebViewClient handling, which cancels it.
                 super.onReceivedSslError(view, handler, error);
+
+                // A resource from another host can fail while the page itself still works, so only
+                // an error on the page's own host counts as a failed page load.
+                if (isOnPageHost(error.getUrl())) {
+                    analytics.stopTimer("LMS Page Load Time");
+                    reportLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
 
             @Override
@@ -147,15 +203,22 @@
                         Uri uri = Uri.parse(url);
                         // The query parameter named by getCurrentPage() is the token. For example,
                         // with "code" and "...?code=abc", the token is "abc". If the parameter is
-                        // absent, the callback gets null.
-                        String token = uri.getQueryParameter(config.getCurrentPage());
-                        callback.onTokenReceived(token);
+                        // absent or empty, or the URL is opaque and has no query parameters, the
+                        // callback gets an error instead of a token.
+                        String token = uri.isHierarchical() ? uri.getQueryParameter(config.getCurrentPage()) : null;
+                        if (StringUtils.isEmpty(token)) {
+                            reportLoadError(LmsWebCallback.ERROR_NO_TOKEN);
+                        }
+                        else {
+                            callback.onTokenReceived(token);
+                        }
                     }
                     else {
                         callback.onExit();
                     }
                     return true;
                 }
+                pageUrl = url;
                 return false;
             }
         });
@@ -166,10 +229,13 @@
      */
     protected void loadPage() {
         String url = this.config.getUrl();
-        // A null or empty URL loads nothing and reports error code 0, which WebView's own error
-        // codes, all negative, never use.
+        // Each call is a load of its own, so a retry that fails is reported again.
+        errorReported = false;
+        pageUrl = url;
+
+        // A null or empty URL loads nothing and is reported as an error.
         if (StringUtils.isEmpty(url)) {
-            this.callback.onLoadError(0);
+            reportLoadError(LmsWebCallback.ERROR_NO_URL);
             return;
         }
 
